A raw raster import setting accepts its grid layout (row count, column count, band count, pixel format and extent) but offers no way to read any of it back. Raw files carry no header, so a wrong layout silently produces garbage, and code holding a setting cannot show or check what it will use. Callers should be able to read each layout value, with an unset one recognisable as such, and the cell size that extent and counts imply. A copied setting must report the same layout as its source, and reading from a disposed setting should fail like the other options.

The five layout setters, setRows, setCols, setBandCount, setPixelFormat and setBounds, each hand their argument to ImportSettingRAWNative and keep nothing. Once setRows(100) returns, the number 100 is known only to the native object. The header comment states the asymmetry itself: the pyramid and ignore-value options have both getters and setters, while the layout is only passed on.

That matters more here than it would for most import kinds. A raw file does not describe itself, so these five values are the only thing that tells the importer how to slice the bytes. A dialog that wants to show the current layout, or a check that wants to compare it with a sidecar description before a long import, has to carry its own copy of the numbers next to the setting and keep the two in step.

The obvious way would be to ask the native object, as the ignore-value options do. I see only setting calls used for the layout, and I am not going to invent native entry points that the shipped library may lack, because that fails at run time with an UnsatisfiedLinkError rather than at compile time. So the layout is recorded on the Java side, in five private fields, at the moment the native side accepts it. No native change is needed, and what already goes to native code stays exactly as it is.

The order inside each setter is important. The native call comes first and the field assignment second, so if the native call throws, the recorded value still describes the last layout that was accepted. The same order keeps today's behaviour for a null pixel format: pixelFormat.getClass() still raises a NullPointerException, and it does so before anything is recorded. A null rectangle likewise still fails on rcBounds.getLeft(), before the native call and before the field changes.

Take setRows(100) followed by setCols(200). Under the present lines both numbers reach native code and there is no method that gives either back. Under the new lines the same two native calls happen with the same arguments, after which getRows() gives 100 and getCols() gives 200. Calling setRows(-5) still forwards -5 without complaint, and getRows() then reports -5. The counts are unchecked today, and adding a range check would change what callers may pass, so I leave that alone.

A value nobody has set needs an honest answer. The counts start at 0 and the pixel format and extent start as null, and the documentation of each getter says so. I do not claim that 0 is what the native object holds before a setter runs; it may well start with some default of its own, such as one band. The getters report what was given through this object, which is the part a caller can act on, and the comment on the fields says this in so many words.

The extent is the awkward one. Rectangle2D is an object the caller owns, and setBounds only reads four numbers out of it. If I kept the reference and returned it later, a caller who altered that rectangle after the call would read back an extent that native code never received. Building a fresh Rectangle2D would avoid that, but this class constructs none today and I would be leaning on a constructor I have no use of here to follow. What setBounds already has in hand is the four-element array in left, bottom, right, top order, so that is what gets recorded.

The reader for it, getBoundsCoordinates(), therefore returns a double array in the same order. I give it its own name instead of getBounds because a getBounds that returned an array while setBounds takes a rectangle would look like a matched pair and not be one. It returns a clone of the stored array, so writing into the result cannot disturb the recorded extent. For a rectangle from (0,0) to (100,50) it gives {0, 0, 100, 50}, and null when no extent was ever set.

With counts and extent in one place, the cell size follows directly, and it is the most useful single check on a raw layout: swapped rows and columns or an extent in the wrong unit show up there at once. Cell width is the difference of right and left divided by the column count, and cell height is the difference of top and bottom divided by the row count. With the extent above, 200 columns and 100 rows, both come out as 0.5. Swap the counts by mistake and they become 1.0 and 0.25, which anybody expecting square cells will notice.

Both calculations need a guard, since dividing by an unset count would give Infinity or NaN. When the extent is missing or the relevant count is not positive, the result is 0, which fits the convention the counts already follow for a value that is not available. Each side depends only on its own count, so the width is available as soon as columns and extent are known, even if rows are not. An extent whose right lies left of its left gives a negative width; I let that through, because hiding the sign would hide the mistake.

The copy constructor has to follow. It clones the native object, which presumably carries the layout along, and then copies the target settings held in Java. If the new fields were not copied too, a setting made from one with 100 rows would have a fresh field and answer 0. Any code that stores settings by copying them would then lose the readable layout. The constructor now takes over all five fields as well. The extent array can be shared between the two objects, because setBounds always replaces it with a new one and the getter hands out clones, so neither object can change the other's.

Every new reader checks the handle first and throws IllegalStateException with the same Handle_ObjectHasBeenDisposed resource that the setters use. The fields would still hold numbers after dispose, so returning them would be technically possible, but a disposed setting that answers some questions and refuses others is harder to reason about than one that refuses all of them. No new resource text is required.

Several comments need to move with the code. The header comment can no longer set the layout apart as having no getters, so it now explains where each group of options is read from. The comment in the copy constructor mentions only the target settings and gains the grid layout. The note in setRows about forwarding the counts as given stays true, and I extend it with the order of recording. On setBounds I state that the coordinates are read at the time of the call, since that now affects what can be read back. The new method names are ordinary ones, so it still has to be checked that the ImportSetting base declares nothing that clashes with them.

A test should pin down the unset answers on a new setting, the round trip of each value, and that changing the array from getBoundsCoordinates() does not affect a second read. It should copy a fully described setting, compare all five values and both cell sizes, then change the rows and the extent of the copy and confirm that the source is untouched. It should also cover the cell size with a count or the extent missing, and the IllegalStateException from each reader after dispose. These cases need the native library to load, because even constructing a setting goes through it.

@@ -1,8 +1,9 @@
 /*
  * Holds import options for raw raster data, stored in a native object reached through a handle and
  * marked as a RASTER import. setRows, setCols, setBandCount, setPixelFormat and setBounds pass the
- * grid layout to native code, while the pyramid and ignore-value options have both getters and
- * setters. Each option method checks the handle first and throws IllegalStateException when it is
+ * grid layout to native code and record it on the Java side, where the layout getters and the cell
+ * size are answered from. The pyramid and ignore-value options are read back from native code.
+ * Each option method checks the handle first and throws IllegalStateException when it is
  * zero, which is the state dispose leaves behind. The target datasource, connection info and
  * coordinate system are kept by the ImportSetting base.
  */
@@ -18,6 +19,15 @@
  */
 public class ImportSettingRAW extends ImportSetting {
 
+  // Grid layout as last passed to native code through the setters of this object. A count of 0 and
+  // a null format or extent mean "not set here"; they say nothing about native defaults.
+  private int rows = 0;
+  private int cols = 0;
+  private int bandCount = 0;
+  private PixelFormat pixelFormat = null;
+  // Left, bottom, right, top. The array is replaced as a whole and never modified in place.
+  private double[] bounds = null;
+
   /**
    * 创建一个 ImportSettingRAW 类的新实例。
    */
@@ -37,8 +47,8 @@
   public ImportSettingRAW(ImportSettingRAW importSettingRAW) {
 
     // Clones the source's native object instead of creating a new one, then copies the Java-side
-    // target settings. Null or disposed sources are rejected with IllegalArgumentException, unlike
-    // the IllegalStateException thrown by the option methods.
+    // target settings and grid layout. Null or disposed sources are rejected with
+    // IllegalArgumentException, unlike the IllegalStateException thrown by the option methods.
     if (importSettingRAW == null) {
       //@formatter:off
 		String message = InternalResource.loadString("importSettingRAW", "Global_ArgumentNull", "conversion_resources");
@@ -59,6 +69,13 @@
     setTargetDatasourceConnectionInfo(importSettingRAW.getTargetDatasourceConnectionInfo());
     setTargetDatasource(importSettingRAW.getTargetDatasource());
     setTargetPrjCoordSys(importSettingRAW.getTargetPrjCoordSys());
+    // The recorded layout has to follow the cloned native object, otherwise the copy would report
+    // it as not set. Sharing the bounds array is safe because it is never modified in place.
+    this.rows = importSettingRAW.rows;
+    this.cols = importSettingRAW.cols;
+    this.bandCount = importSettingRAW.bandCount;
+    this.pixelFormat = importSettingRAW.pixelFormat;
+    this.bounds = importSettingRAW.bounds;
     super.setKind(ImportKind.RASTER);
     // Keeps the source referenced until its handle and target getters have been used.
     InternalHandleDisposable.makeSureNativeObjectLive(importSettingRAW);
@@ -230,8 +247,24 @@
       throw new IllegalStateException(message);
     }
     // The row, column and band counts are forwarded as given, with no range check made on the Java
-    // side.
+    // side. Every layout setter records its value only after the native call has returned.
     ImportSettingRAWNative.jni_SetRows(getHandle(), nRow);
+    this.rows = nRow;
+  }
+
+  /**
+   * 获取数据行数。
+   * 
+   * @return 最近一次通过 setRows 设置的行数，未设置时返回 0。
+   */
+  public int getRows() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getRows()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    return this.rows;
   }
 
   /**
@@ -245,6 +278,22 @@
       throw new IllegalStateException(message);
     }
     ImportSettingRAWNative.jni_SetCols(getHandle(), nCol);
+    this.cols = nCol;
+  }
+
+  /**
+   * 获取数据列数。
+   * 
+   * @return 最近一次通过 setCols 设置的列数，未设置时返回 0。
+   */
+  public int getCols() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getCols()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    return this.cols;
   }
 
   /**
@@ -258,6 +307,22 @@
       throw new IllegalStateException(message);
     }
     ImportSettingRAWNative.jni_SetBandCount(getHandle(), bandCount);
+    this.bandCount = bandCount;
+  }
+
+  /**
+   * 获取数据波段数。
+   * 
+   * @return 最近一次通过 setBandCount 设置的波段数，未设置时返回 0。
+   */
+  public int getBandCount() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getBandCount()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    return this.bandCount;
   }
 
   /**
@@ -273,10 +338,26 @@
     // Converts the enum to its integer code by looking the constant up by name in its own class,
     // then passes that code to native code.
     ImportSettingRAWNative.jni_SetPixelFormat(getHandle(), com.torrerio.data.Enum.getValueByName(pixelFormat.getClass(), pixelFormat.name()));
-  }
-
-  /**
-   * 给矩形区域赋值。
+    this.pixelFormat = pixelFormat;
+  }
+
+  /**
+   * 获取数据的像素格式。
+   * 
+   * @return 最近一次通过 setPixelFormat 设置的像素格式，未设置时返回 null。
+   */
+  public PixelFormat getPixelFormat() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getPixelFormat()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    return this.pixelFormat;
+  }
+
+  /**
+   * 给矩形区域赋值。坐标在调用时读取，之后对 rcBounds 的修改不影响本对象。
    */
   public void setBounds(Rectangle2D rcBounds) {
     if (this.getHandle() == 0L) {
@@ -290,6 +371,60 @@
     // (100,50) becomes {0, 0, 100, 50}.
     double[] points = { rcBounds.getLeft(), rcBounds.getBottom(), rcBounds.getRight(), rcBounds.getTop() };
     ImportSettingRAWNative.jni_SetBounds(getHandle(), points);
+    this.bounds = points;
+  }
+
+  /**
+   * 获取矩形区域的坐标，依次为左、下、右、上。
+   * 
+   * @return 最近一次通过 setBounds 设置的坐标的副本，未设置时返回 null。
+   */
+  public double[] getBoundsCoordinates() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getBoundsCoordinates()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    return this.bounds == null ? null : this.bounds.clone();
+  }
+
+  /**
+   * 获取由矩形区域和列数推算的像元宽度。
+   * 
+   * @return 像元宽度，矩形区域未设置或列数不为正时返回 0。
+   */
+  public double getCellWidth() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getCellWidth()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    if (this.bounds == null || this.cols <= 0) {
+      return 0;
+    }
+    // Right minus left; the sign is kept so that a reversed extent stays noticeable.
+    return (this.bounds[2] - this.bounds[0]) / this.cols;
+  }
+
+  /**
+   * 获取由矩形区域和行数推算的像元高度。
+   * 
+   * @return 像元高度，矩形区域未设置或行数不为正时返回 0。
+   */
+  public double getCellHeight() {
+    if (this.getHandle() == 0L) {
+      //@formatter:off
+		String message = InternalResource.loadString("getCellHeight()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+		//@formatter:on
+      throw new IllegalStateException(message);
+    }
+    if (this.bounds == null || this.rows <= 0) {
+      return 0;
+    }
+    // Top minus bottom, with the sign kept as in getCellWidth.
+    return (this.bounds[3] - this.bounds[1]) / this.rows;
   }
 
 }
